While a logIn or logOut is running, the authentication delegate is still sent every change of the effective access token. Advisor errors are already kept quiet in that window, but tokens are not, so an app can be handed a short-lived or null token that is replaced moments later.

Let whoever creates the reporter choose to have token updates wait until no user-initiated operation is in flight. The delegate should then get only the token in force at that point, and nothing if it matches the last one published. Without that choice, delivery must stay as it is today.

The reporter treats its two kinds of event differently while a user-initiated operation is in flight. Its own rules say advisor errors are suppressed in that window, because the operation's completion carries the failure. Tokens have no such rule. publishCurrentToken takes the delegate, reads the token of the current user and compares it with the last one published. It never looks at userInitiatedInFlight, so a token that exists only for a moment in the middle of a logIn goes out like any other.

A concrete case shows the cost. Say the last published token is "a", a logIn has started so the counter is 1, and the user changes before the new user has a token. currentUserChanged dispatches publishCurrentToken, which reads null, finds it different from "a" and publishes null. When token "b" arrives, that is published too. The delegate hears null and then "b", although only "b" matters once the logIn is over. An app that forwards tokens to its own backend probably clears its session on the null for no reason.

The second case is worse. If the operation ends with the effective token back at "a", today's sequence is null followed by "a". The net change is nothing, yet the delegate gets two calls. The dedupe stage cannot help, because it compares each token only with the one published just before it, and the null in between has already replaced "a" as that reference.

Not every app wants to wait, though. Some may rely on seeing each token as soon as it is effective, and the reporter is already constructed with three arguments in production and in the tests. So I make this a choice at construction, as a fourth parameter with a default that means immediate delivery. Existing three-argument calls keep compiling and keep their present timing. I prefer a small enum to a Boolean, since AFTER_USER_INITIATED at a call site says what is being asked for and a bare true does not.

The gate belongs in publishCurrentToken and not in whatever calls it. That function is where the delegate is resolved and the effective token is read, and currentUserChanged goes straight to it. A check there also runs inside the dispatched block, next to the user-currency checks that the header comment already places there. Gating callers one by one would mean repeating the condition and risking that a later caller forgets it.

What I keep during the wait is a flag, not a token. Storing the value would mean deciding which of several held tokens wins and whether it still belongs to the current user. With tokenHeld, the release simply calls publishCurrentToken again, which re-reads currentAccessToken for whoever is current by then. In the first example the null is never read at all: the hold happens before the token is looked up, and at release the reporter reads "b" and publishes it once. In the second it reads "a", matches the last published token and stays silent.

The natural release point is userInitiatedFinished, which today only decrements the counter. decrementAndGet already returns the new count, so I use that value. With two overlapping logIns the count goes from 2 to 1 on the first finish and nothing is released; it goes from 1 to 0 on the second and the release is dispatched. Under immediate delivery the function returns right after the decrement, so existing callers see no extra trip through mainDispatch.

Threading needs care, because finishing may happen on another thread. Suppose a publish block is running, has just read the counter as 1, and the operation finishes before the block sets tokenHeld. If userInitiatedFinished checked the flag directly, it would see false and skip the release, and the token would be stuck until some later event. So the flag is read only inside a dispatched block. The decrement comes after the publish block's read, the release is dispatched after the decrement, and so it runs after that block has set the flag. This rests on mainDispatch running its blocks one at a time, which its name and use suggest and which is probably so.

A new operation may also start between the last decrement and the release block. releaseHeldToken clears the flag and calls publishCurrentToken, which sees the counter above zero and sets the flag again. The token then waits for the newer operation, which is what the option promises, and no separate branch is needed for it.

Reading the counter when the block runs also settles updates that straddle an operation's edges. One reported just before a logIn starts, but run during it, is held. One reported during the logIn, but run after it finishes, is published directly, and the release block then either finds no flag or finds a token identical to the last one published. Both orders leave the delegate with the same final token.

Replacing the delegate resets the dedupe marker, and I have to decide what it does to a held publication. I leave the flag alone. The new delegate has been told nothing yet, so receiving the effective token at the end of the operation is useful to it, and the reset marker guarantees the token is not filtered as a repeat. If there is no delegate when an update comes up, publishCurrentToken returns before the hold, so that update is dropped exactly as it is now. If the delegate disappears during the wait, the release clears the flag and does nothing more.

Errors stay out of this. Holding them as well would contradict the rule that the operation's completion carries the failure, and would produce a duplicate report after it. A few comments do need to follow the code: the header lists the shared state, the class rules describe what is held back, and the description of currentUserChanged speaks of publishing without any delay.

One thing remains to be checked outside this class. Authentication calls userInitiatedStarted and userInitiatedFinished, and whether it calls the latter before or after running the app's own completion callback decides whether the delegate hears the token before or after that callback. Either order satisfies the option as I describe it, but an app author will probably want to know which applies.

Tests should pin both modes. With immediate delivery, a null and then "b" during an operation still give two calls, and finishing gives none. With waiting turned on, the same sequence gives no call until the finish and then a single "b"; a return to "a" gives no call; two overlapping operations release only on the second finish; and finishing with nothing held publishes nothing. A test with a queued dispatcher, where an operation starts again before the release block runs, would cover the re-hold, and one that swaps the delegate mid-operation would cover the held flag surviving the swap.

@@ -3,8 +3,10 @@
  * publish of the current effective token, and refresh failures become errors gated by the
  * in-flight counter and a user check. Every delegate call runs inside mainDispatch, and the
  * user-currency checks for tokens and errors are made inside the dispatched block, when it runs.
- * The delegate, the counter and the dedupe marker are the shared state, and replacing the delegate
- * resets the marker.
+ * With TokenDelivery.AFTER_USER_INITIATED, a publish that comes up while a user-initiated operation
+ * is in flight is held, and made when the last such operation finishes.
+ * The delegate, the counter, the dedupe marker and the held flag are the shared state. Replacing the
+ * delegate resets the marker and leaves the held flag as it is.
  */
 package com.revenuecat.purchases.identity
 
@@ -31,11 +33,20 @@
  * - Advisor errors are suppressed while a user-initiated operation is in
  *   flight (the operation's own completion carries the failure) and dispatched
  *   to the delegate otherwise.
+ * - Token updates are published as they come under [TokenDelivery.IMMEDIATE], the
+ *   default. Under [TokenDelivery.AFTER_USER_INITIATED] they are held while a
+ *   user-initiated operation is in flight. When the last one finishes, the token
+ *   effective at that point goes through the same-token filter and is published
+ *   at most once.
+ *
+ * @param tokenDelivery when token updates may reach the delegate, relative to
+ *   user-initiated operations.
  */
 class AuthenticationReporter(
     private val mainDispatch: (() -> Unit) -> Unit,
     private val currentAppUserID: () -> String,
     private val currentAccessToken: (appUserID: String) -> String?,
+    private val tokenDelivery: TokenDelivery = TokenDelivery.IMMEDIATE,
 ) {
     /**
      * Held weakly, so a delegate that nothing else references may be collected. After that, get
@@ -52,6 +63,15 @@
 
     @Volatile
     private var lastPublished: LastPublished = LastPublished.None
+
+    /**
+     * True when a publish came up during a user-initiated operation and was put off. Only the fact
+     * is kept, not the token, which is read again on release. Read and written only inside
+     * [mainDispatch] blocks. It survives a change of delegate, so the new delegate receives the
+     * effective token when the operation finishes.
+     */
+    @Volatile
+    private var tokenHeld = false
 
     var delegate: AuthenticationDelegate?
         get() = delegateReference?.get()
@@ -64,8 +84,17 @@
         userInitiatedInFlight.incrementAndGet()
     }
 
+    /**
+     * Marks one user-initiated operation as finished. Under
+     * [TokenDelivery.AFTER_USER_INITIATED] the last one to finish also releases a held
+     * publish. Under [TokenDelivery.IMMEDIATE] only the counter changes.
+     */
     fun userInitiatedFinished() {
-        userInitiatedInFlight.decrementAndGet()
+        val remaining = userInitiatedInFlight.decrementAndGet()
+        if (tokenDelivery == TokenDelivery.IMMEDIATE || remaining > 0) return
+        // The held flag is read inside the block, not here: a publish block that saw this operation
+        // in flight may not have set the flag yet, and the release has to run after it.
+        mainDispatch { releaseHeldToken() }
     }
 
     /**
@@ -92,7 +121,9 @@
 
     /**
      * Publishes the current effective access token to the delegate, skipping
-     * a token identical to the last one published.
+     * a token identical to the last one published. Under
+     * [TokenDelivery.AFTER_USER_INITIATED] this waits for any user-initiated
+     * operation in flight to finish.
      */
     fun currentUserChanged() {
         mainDispatch { publishCurrentToken() }
@@ -120,8 +151,27 @@
     private fun isCurrent(appUserID: String): Boolean =
         appUserID == currentAppUserID()
 
+    private fun shouldHoldToken(): Boolean =
+        tokenDelivery == TokenDelivery.AFTER_USER_INITIATED && userInitiatedInFlight.get() > 0
+
+    /**
+     * Makes the held publish, if there is one. Should another user-initiated operation have
+     * started in the meantime, [publishCurrentToken] holds it again for that operation.
+     */
+    private fun releaseHeldToken() {
+        if (!tokenHeld) return
+        tokenHeld = false
+        publishCurrentToken()
+    }
+
     private fun publishCurrentToken() {
         val delegate = delegate ?: return
+        // Checked before the token is read, so a token that is only effective in the middle of an
+        // operation neither reaches the delegate nor moves the dedupe marker.
+        if (shouldHoldToken()) {
+            tokenHeld = true
+            return
+        }
         val token = currentAccessToken(currentAppUserID())
 
         (lastPublished as? LastPublished.Token)?.let { published ->
@@ -133,6 +183,24 @@
         // even a null token, after which Token(null) suppresses further nulls.
         lastPublished = LastPublished.Token(token)
         delegate.authenticatorDidUpdateAccessToken(token)
+    }
+
+    /**
+     * When token updates may reach the delegate, relative to user-initiated
+     * operations. Errors are not affected by this choice.
+     */
+    enum class TokenDelivery {
+        /**
+         * Publish each change of the effective token as it comes, including
+         * changes in the middle of a `logIn` / `logOut`.
+         */
+        IMMEDIATE,
+
+        /**
+         * Hold token updates while any user-initiated operation is in flight,
+         * then publish the token effective once the last one has finished.
+         */
+        AFTER_USER_INITIATED,
     }
 
     /**
